On the discussion details screen every reply row hides its reply button area unconditionally. That means there is no way to answer a specific reply from this list, even though the row layout already contains the control. The screen that owns the list should be able to opt in to a reply action. The area should then show on each row, and a tap should tell the screen which reply was chosen: its position and the reply itself. Screens that don't opt in, such as the current details screen, must look and behave exactly as they do now.

Right now `getView` inflates `item_test_talk`, caches `item_tt_rl_talk` as `holder.replybtn`, and then calls `setVisibility(View.GONE)` on it for every bind. Nothing ever sets a click listener on it. The comment above that call says outright that no row in this list shows the reply control. The layout is shared with the list adapter that does show it, so the view is there and wired into the holder. This adapter simply throws it away. A user on the details screen can read replies and see who each one answered through the "回复:" line, but cannot start a reply to one of them.

What's missing is a way for the owning screen to say "I can handle replies" and to learn which row was tapped. The adapter shouldn't decide what a reply does. That is the screen's job: opening an input, filling in the replied-to nickname, sending it. So the adapter should expose a small callback with one method that receives the row position and the `TestTalkBean` shown on that row. It should also offer a setter that stores the callback in a field.

One option is a new constructor overload that takes the listener. I prefer a setter. The existing two-argument constructor stays the only one, which is how `TalkDetailsActivity` builds the adapter today, so that call keeps compiling and keeps its current look. A setter can also be passed null later to turn the feature off again, which an overload can't do. Another option is to put the position in the button's tag and share one listener across all rows. I'd rather build the click listener per bind, capturing the final `item` and position. The callback then reports exactly the reply the row is displaying, without a second lookup into `getData()` that could see a list that has changed since the row was drawn.

Recycling is the main edge case. The visibility call already runs outside the `convertView == null` branch, and the new logic stays there. Each bind therefore sets both the visibility and the click target from scratch. With a listener, the area becomes `VISIBLE` and gets a fresh click listener. Without one, it becomes `GONE` and its click listener is set to null. A recycled row therefore never keeps the previous row's target. Say a view first bound at position 0 is reused for position 5. Its old listener is replaced and a tap reports 5 with the reply at index 5. Inside `onClick` I check the field for null again. The screen may clear the listener while rows are still on screen and not yet rebound, and in that case a tap does nothing instead of throwing.

Take two examples. With no listener set, as the details screen is wired today, a row at position 2 gets `replybtn` set to `GONE`, and the name, content, time, avatar and reply line come out as before. That result is the same under both the present and new lines. With a listener set, the same row shows the reply area, and tapping it calls the callback with 2 and the `TestTalkBean` at index 2. Under the present lines that row would have the area hidden and no way to tap it.

The setter changes only a field. It doesn't redraw rows already on screen, so the setter's comment tells the caller to refresh the list if it changes the listener after the list is shown. I'd rather not call a refresh method from here without checking exactly what the project's `BaseAdapter` offers. It probably extends the platform adapter, but that still has to be checked. Setting the listener before `setAdapter`, which is the usual path, needs no refresh at all.

Several comments become false and have to be updated. The file header says every row hides the reply button area. The inline comment above the visibility call says no row shows the control. The `ViewHolder` comment says the area is "hidden above". All three must describe the conditional behaviour. The callback interface goes at the end of the class next to `ViewHolder`. It is a public nested type so the screen can implement it. No new imports are needed because `View.OnClickListener` is reached through the `View` import that's already there.

Nothing else in the row changes. The nickname, content, time, the avatar URI built from `Config.IMAGE_BASEURL` plus `getUrl()`, and the "Y" check on `getIsshf()` for the reply line all stay as they are. The item variable becomes `final` only so the anonymous listener can capture it. That is invisible to callers.

A test should pin down three things. Without a listener, the reply area is `GONE` on both newly inflated and recycled views. With a listener, the area is `VISIBLE`, and a click reports the bound position and the same bean instance from the data list. Rebinding a recycled view at a new position makes a click report the new position. A fourth check is useful too: clearing the listener and rebinding hides the area again.

@@ -1,6 +1,7 @@
 /*
  * Binds one discussion reply to a row inflated from item_test_talk, the layout TestTalkAdapter
- * uses. On every row it hides the reply button area, and it has no best badge. Each row shows the
+ * uses. The reply button area stays hidden unless a reply listener is set; then it shows on every
+ * row and reports taps with the row's position and reply. It has no best badge. Each row shows the
  * nickname, content, time and an avatar loaded by the SimpleDraweeView from Config.IMAGE_BASEURL
  * plus the item's path. A reply line naming the replied-to nickname appears only when getIsshf()
  * is "Y".
@@ -23,13 +24,27 @@
 
 public class TestTalkDetailsAdapter extends BaseAdapter<TestTalkBean> {
 
+	/**
+	 * Receives taps on a row's reply button area. Null keeps the area hidden on every row.
+	 */
+	private OnReplyClickListener replyListener;
+
 	public TestTalkDetailsAdapter(Context context, List<TestTalkBean> data) {
 		super(context, data);
 	}
 
+	/**
+	 * Sets who handles taps on the reply button area. With a listener the area is shown on every
+	 * row; passing null hides it again. Takes effect from the next bind, so refresh the list when
+	 * changing it while rows are already on screen.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TestTalkBean item = getData().get(position);
+		final TestTalkBean item = getData().get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.item_test_talk, null);
@@ -44,9 +59,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Hidden on every bind, both new and recycled, so no row in this list shows the reply
-		// control.
-		holder.replybtn.setVisibility(View.GONE);
+		// Set on every bind, both new and recycled, so a reused row never keeps the previous
+		// row's visibility or click target. Without a listener no row shows the reply control.
+		if (replyListener != null) {
+			final int replyPosition = position;
+			holder.replybtn.setVisibility(View.VISIBLE);
+			holder.replybtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (replyListener != null) {
+						replyListener.onReplyClick(replyPosition, item);
+					}
+				}
+			});
+		} else {
+			holder.replybtn.setVisibility(View.GONE);
+			holder.replybtn.setOnClickListener(null);
+		}
 
 		holder.name.setText(item.getPlnc());
 		holder.text.setText(item.getNr());
@@ -66,7 +95,7 @@
 	}
 
 	/**
-	 * Caches the row's views, including the reply button area hidden above.
+	 * Caches the row's views, including the reply button area shown or hidden above.
 	 */
 	class ViewHolder {
 		TextView name;
@@ -77,4 +106,15 @@
 		RelativeLayout replybtn;
 	}
 
+	/**
+	 * Callback for the reply button area of a row.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position the row's position in the adapter's data
+		 * @param item the reply shown on that row
+		 */
+		void onReplyClick(int position, TestTalkBean item);
+	}
+
 }
